The launcher's background screen only uses splash images whose names end exactly in lower-case ".png" or ".jpg". An image dropped into SplashRuntime or shipped in the Splash asset folder as "splash.PNG", "bg.jpeg" or "bg.webp" is skipped without any sign. The launcher then falls back to the bundled splash, or shows no background at all. Every one of these formats decodes fine on the platform.

Splash lookup should accept PNG, JPG, JPEG and WebP names regardless of letter case, in both places it searches. The current search order and first-decodable-wins behaviour should stay as they are.

Today getBackgroundBitmap searches two places in turn. First it lists the SplashRuntime folder under the persistent path, then the Splash asset folder. In each one it takes the first entry that both passes a name filter and decodes through BitmapFactory. The name filter appears twice. In the folder loop it is file.getName().endsWith(".png") || file.getName().endsWith(".jpg"), and the asset loop has the same check on fileName. The doc comment states the limitation openly: extensions are matched case-sensitively.

This filter is narrower than the decoder it guards. BitmapFactory decodes JPEG files whatever their extension, and it decodes WebP as well. The ".jpeg" spelling is common, and so are upper-case extensions produced by cameras and some export tools. Any file named that way is never handed to the decoder. The user sees the bundled splash, or nothing, with no hint why. The background image is the only thing this method exists to find, so the filter is the piece to widen.

The filter is duplicated, so I want one definition that both loops share. I'll add a private static array of accepted extensions next to TAG, holding ".png", ".jpg", ".jpeg" and ".webp" in lower case. A small private helper lower-cases the candidate name and checks it against each entry with endsWith. Both loops then call the helper instead of spelling out the comparison. A later format then means one array entry, and the two search locations can no longer drift apart.

For lower-casing I'll use toLowerCase(Locale.ROOT) rather than the no-argument form. The default-locale version can map letters differently under some locales, and a file-name match should not depend on the device language. This needs an import of java.util.Locale, which sits naturally among the existing java.util imports. I considered comparing with regionMatches(true, ...) against each extension and avoiding the extra string. The lower-cased copy is simpler to read, and the helper only runs on a handful of directory entries.

I'll keep the scope tight. The order of the search stays the same: the runtime folder first, then the assets, each in listing order, first decodable file wins. Files that match the filter but fail to decode are still skipped exactly as now, because the null check on the decoded bitmap is untouched. The try-with-resources around the asset stream and the IOException handling stay as they are. The only caller, the background fragment, calls getBackgroundBitmap() with no arguments and gets a Bitmap or null. The signature does not change, so that call keeps working.

I'm deliberately not adding GIF or BMP. BitmapFactory would hand back a single frame of a GIF, which is probably not what anyone who drops an animated file expects. BMP splash images are unlikely enough that they are not worth widening the match for. I'm also not sorting the listings, even though the comment points out they are unsorted. That is a separate choice about which image wins, and nothing here asks for it.

Here are some example names. "bg.png" matches today and still matches, because lower-casing leaves it unchanged and it ends with ".png". "splash.PNG" fails today, because ".PNG" is not ".png" under a case-sensitive endsWith. Under the new helper it becomes "splash.png" and matches. "photo.jpeg" fails today, since it ends with "jpeg", not ".jpg", and the new list includes ".jpeg". "bg.webp" likewise moves from skipped to tried. "logo.gif" is rejected both before and after. A null name can come up if someone reuses the helper, so it returns false there rather than throwing.

One subtle case is a name like "a.jpg.bak". It ends with ".bak", so it is rejected both now and after, which is correct. A hidden file literally named ".png" passes the old filter and still passes the new one. BitmapFactory then decides whether it is usable, so behaviour there does not change.

The doc comment on getBackgroundBitmap currently lists only .png and .jpg and says matching is case-sensitive. Both statements become false, so I'll rewrite that paragraph to name the four extensions and say case is ignored. I'll keep the parts that stay true: decode failures are skipped, the asset folder is the fallback, and the listing order is used unsorted. The new constant and helper get short comments saying what they accept, with examples, in the style the rest of the class uses.

A test should pin a few things. With SplashRuntime containing only "A.JPEG" holding a valid JPEG, getBackgroundBitmap returns a non-null bitmap, where today it falls through to the assets. With "bg.webp" it returns a bitmap. With "bg.gif" it does not pick that file. When both SplashRuntime and the Splash assets hold a valid image, the runtime one still wins. The helper is private, so these checks go through getBackgroundBitmap with a context that provides the folder, which probably means an instrumented or Robolectric-style test rather than a plain unit test.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -50,6 +51,12 @@
      * Log tag used by some methods; others pass the literal class name instead.
      */
     static String TAG = "FileUtils";
+
+    /**
+     * Extensions, in lower case, that getBackgroundBitmap accepts for splash images. Names are
+     * lower-cased before they are compared, so "Splash.PNG" matches ".png".
+     */
+    private static final String[] SPLASH_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /**
      * Recursively mirrors an asset path onto the file system. An empty listing from
@@ -602,10 +609,10 @@
 
 
     /**
-     * Returns the first .png or .jpg under SplashRuntime in the persistent path that BitmapFactory
-     * can decode, and falls back to the first decodable one in the Splash asset folder. Files that
-     * fail to decode are skipped. Extensions are matched case-sensitively, and the order follows
-     * the listing as returned, unsorted.
+     * Returns the first .png, .jpg, .jpeg or .webp under SplashRuntime in the persistent path that
+     * BitmapFactory can decode, and falls back to the first decodable one in the Splash asset
+     * folder. Files that fail to decode are skipped. Extensions are matched regardless of case, so
+     * "bg.JPEG" is accepted, and the order follows the listing as returned, unsorted.
      */
     public static Bitmap getBackgroundBitmap() {
         Context context = BaseApplication.getAppContext();
@@ -615,7 +622,7 @@
         File splashFolder = new File(FileUtils.getPersistentPath(context), "/SplashRuntime/");
         if (splashFolder.exists() && splashFolder.isDirectory()) {
             for (File file : splashFolder.listFiles()) {
-                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".jpg"))) {
+                if (file.isFile() && isSplashImageName(file.getName())) {
                     Bitmap bitmapFile = BitmapFactory.decodeFile(file.getAbsolutePath());
                     if (bitmapFile != null) {
                         return bitmapFile;
@@ -631,7 +638,7 @@
             String[] assetsList = assetManager.list("Splash");
             if (assetsList != null) {
                 for (String fileName : assetsList) {
-                    if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
+                    if (isSplashImageName(fileName)) {
                         try (InputStream inputStream = assetManager.open("Splash/" + fileName)) {
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                             if(bitmap != null){
@@ -646,6 +653,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a splash candidate name ends with one of SPLASH_IMAGE_EXTENSIONS, ignoring
+     * case. Example: "Splash.PNG" and "bg.webp" match, while "bg.gif", "a.jpg.bak" and a null
+     * name do not. Whether the file really decodes is left to BitmapFactory.
+     */
+    private static boolean isSplashImageName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : SPLASH_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // check if file exit in asset
